The prize picker forgets where the user was whenever the activity is recreated, for example when the device is rotated or the process is restored. Someone who has browsed to the fourth prize ends up back on the first one, with the indicator and the previous/next buttons reset to match. The picker should come back on the prize that was showing, with the indicator and buttons in step with it. If the prize list has shrunk in the meantime, it should land on the nearest prize that still exists. A fresh launch should still open on the first prize.

Today onCreate builds the gallery from the experience's prize list and ends with a fixed call, showPosition(0, adapter.getCount()). The comment above that call explains it: position 0 matches the gallery's first item before any selection event arrives. That is right for a fresh launch, but onCreate also runs when the activity is recreated, and it never looks at savedInstanceState. The gallery is built from scratch, its adapter starts at item 0, and showPosition is told 0. Nothing records which prize was selected, so that state is simply lost.

The data already survives recreation. The prize list comes from ExperienceRepository through the experience_id extra, and the intent is kept across recreation. LotteryActivity starts the picker with an explicit intent. Only the selected position needs saving, and a Bundle int is the natural place for it. A private key name in the saved-state bundle is internal to this activity, so no caller or stored data depends on it.

To read the selection when the state is saved, the activity needs the gallery after onCreate returns. Right now gallery is a final local. I will make it a private field and assign it in onCreate. The listener constructors that take gallery keep getting the same object, so PreviousClickListener, NextClickListener and ChooseClickListener are unaffected. onSaveInstanceState then stores gallery.getSelectedItemPosition(). BaseLoyaltyLevelActivity probably does not make onSaveInstanceState final, since it is a normal lifecycle hook, and I call super first so whatever it saves stays intact.

Restoring takes more care than saving. getSelectedItemPosition can return a negative value, the invalid position, when the adapter is empty. The list on restore may also differ from the one on save, because the repository may have been refreshed while the activity was in the background. So I clamp in a small static helper that takes the bundle and the current count. It returns 0 when there is no bundle, when the count is zero or less, or when the saved value is negative. Otherwise it returns the smaller of the saved value and count - 1. Keeping this in one helper keeps onCreate readable and puts the bounds logic in one spot that is easy to test.

With the position settled, onCreate calls gallery.setSelection(position, false) before showPosition(position, count). I pass false for animate because the gallery should simply appear on the right item, not scroll there from the start. The call is skipped when the position is 0, since that is the gallery's default and a fresh start then behaves exactly as today. setSelection on an AbsSpinner works before the first layout. The selection listener will probably fire once layout happens and call showPosition again with the same value, which is harmless because showPosition only sets visibility, text, the dots' state and enabled state.

I considered leaving the gallery at 0 and only feeding the restored number to showPosition. That would show an indicator that disagrees with the item on screen, and ChooseClickListener, which gets the gallery, would probably pick by the gallery's selection rather than by the indicator. So the gallery's own selection must move, and the indicator must follow it. Doing it the other way round would leave both out of step.

Another option is to persist the prize rather than its index, so that a reordered list still lands on the same prize. That would depend on details of Prize I do not want to lean on here, and the gallery and showPosition both work purely on positions. The index with clamping is consistent with the rest of this screen.

Here is an example with the current lines. Five prizes, and the user pages to position 3, so the indicator reads "4 / 5" and both buttons are enabled. After rotation, onCreate calls showPosition(0, 5). The text reads "1 / 5", previous is disabled and next is enabled, and the gallery shows the first prize. With the new lines, 3 is saved. On restore the count is 5, so min(3, 4) gives 3. The gallery is set to item 3 and showPosition(3, 5) gives "4 / 5" with both buttons enabled.

A second example covers a shrunken list. The user was on position 4 of five, and after restore the experience has three prizes. The helper returns min(4, 2), which is 2. The gallery sits on its last item and showPosition(2, 3) gives "3 / 3", with previous enabled and next disabled because 2 equals count - 1. With an empty list the saved value is negative and the count is 0, so the helper returns 0 and showPosition(0, 0) runs exactly as it does today.

Two comments become false and need mending. The class header says onCreate calls showPosition once "for the first item". The comment above the call in onCreate describes a fixed position 0. Both will describe the starting item, which is the first prize on a fresh start and the previously shown one after recreation. showPosition itself needs no change, because it already takes any position and count.

A test should pin down the helper's bounds. A null bundle gives 0. A saved 3 with a count of 5 gives 3. A saved 4 with a count of 3 gives 2. A saved negative value gives 0. Any saved value with a count of 0 gives 0. A test should also recreate the activity with a non-zero selection and check that the gallery's selected position and the indicator text, "4 / 5" in the first example, survive.

@@ -3,7 +3,9 @@
  * the "experience_id" extra. A PrizeAdapter backs the gallery, and separate listener objects
  * handle selection, cancel, choose, previous and next, each built with this activity and, where
  * needed, the gallery or prize list. showPosition keeps the position indicator and the
- * previous/next buttons in step with the current item; onCreate calls it once for the first item.
+ * previous/next buttons in step with the current item; onCreate calls it once for the starting
+ * item, which is the first prize on a fresh start or, after the activity has been recreated, the
+ * prize that was showing before.
  */
 package com.velnenor.xhs.activities.detail.prizepicker;
 
@@ -23,7 +25,10 @@
 import java.util.List;
 
 public class PrizePickerActivity extends BaseLoyaltyLevelActivity {
+    private static final String STATE_POSITION = "prizepicker_position";
+
     PrizeAdapter adapter;
+    private Gallery gallery;
     private ViewIndicator indicatorDots;
     private TextView indicatorText;
     private View previousButton;
@@ -44,7 +49,7 @@
 
         adapter = new PrizeAdapter(this, prizes);
 
-        final Gallery gallery = (Gallery)findViewById(R.id.prizepicker_gallery);
+        gallery = (Gallery)findViewById(R.id.prizepicker_gallery);
         gallery.setAdapter(adapter);
         gallery.setOnItemSelectedListener(new PrizeSelectedListener(this));
 
@@ -63,9 +68,40 @@
         previousButton.setOnClickListener(new PreviousClickListener(this, gallery));
         nextButton.setOnClickListener(new NextClickListener(this, gallery));
 
-        // Starts at position 0 to match the gallery's first item before any selection event
-        // arrives.
-        showPosition(0, adapter.getCount());
+        // Starts on the prize that was showing before the activity was recreated, or on the
+        // first one for a fresh start. The gallery is moved there without animation so that it
+        // and the indicator agree before any selection event arrives.
+        int count = adapter.getCount();
+        int position = restorePosition(savedInstanceState, count);
+        if (position > 0) {
+            gallery.setSelection(position, false);
+        }
+        showPosition(position, count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gallery != null) {
+            outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Returns the zero-based position to start on: the one saved before the activity was
+     * recreated, or 0 when there is none. A saved position that no longer fits the current prize
+     * list, for instance because the list has shrunk meanwhile, falls back to the nearest valid
+     * one; an empty list or a negative saved value gives 0.
+     */
+    private static int restorePosition(Bundle savedInstanceState, int count) {
+        if (savedInstanceState == null || count <= 0) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (saved < 0) {
+            return 0;
+        }
+        return Math.min(saved, count - 1);
     }
 
     /**
